The two-click Delete on the preset panel is not tied to a particular preset or to its time window. Once armed, the next Delete click deletes whatever own preset is selected then, even if the selection moved without a click (a rebuild that re-resolves the selection by matching the draft) or the three-second window has already passed and the tick has not yet run. A stray second click can therefore remove a preset the player never confirmed. The confirm should only complete for the same preset it was armed for, and only inside its window.

The delete guard today rests on a single field, `confirmDeleteUntil`, a millisecond deadline that is zero when not armed. `delete()` checks only whether that field is zero. If it is zero, the click arms the confirm and returns. If it is anything else, the click deletes the currently selected own preset. Nothing records which preset the arm belongs to, and the click never compares the deadline against the clock.

The existing comment in `tick()` already admits the second half of this: expiry is checked only in the tick, "so a second click after the deadline but before this tick still deletes." For example, the player arms at millis 1000, so the deadline is 4000. A click at 4010 that lands before the next tick still sees a non-zero field and deletes. The window is meant to be the guard, but at click time it is not enforced.

The first half is the more serious case. `choose()` disarms on a picked choice, and the name field's responder disarms on typing. But `build()` can also move `selectedId` without any click. When `userSelected` is false, or the selected id no longer exists, it re-resolves the selection from the choices that match the draft, letting the last matching own preset win. Suppose the confirm is armed on `own:A` and the selection was resolved rather than picked. If a rebuild then lands the selection on `own:B`, the field is still non-zero and the next Delete deletes B with a single click. The comment in `choose()` promises that "a confirm armed for one preset never deletes another", but that promise only holds for the click path.

The fix I want ties the arm to a preset. I add a second field, `confirmDeleteId`, holding the own id the confirm was armed for, empty when not armed. I also add two small private helpers. `disarm()` clears both fields. `armedFor(choice)` answers true only when the deadline is set, the choice's id equals the armed id, and `Util.getMillis()` has not passed the deadline. `delete()` then asks `armedFor(current)` instead of testing for zero. When the answer is no, it records the current id and a fresh deadline and returns, so a lapsed or foreign arm simply re-arms. When the answer is yes, it disarms and deletes as before.

I considered the smaller alternative of sprinkling `confirmDeleteUntil = 0L` into every place that changes `selectedId`. That covers `build()`, `save()`, `rename()` and `importCode()`. But it would leave the deadline unchecked at click time. It would also rely on every future path remembering to disarm. Checking the identity at the moment of the click closes the hole no matter how the selection moved, and the explicit disarms become tidiness rather than the only line of defence.

I still add one explicit disarm in `build()`, right after the selection is resolved. If `selectedId` no longer equals `confirmDeleteId`, the stale arm is dropped. This keeps the state clean, so that a later rebuild that happens to move the selection back to A cannot revive an old arm for A. When nothing is armed, `confirmDeleteId` is empty, the comparison fails and `disarm()` is a harmless reset.

The responder and `choose()` keep their current behaviour, but they call `disarm()` instead of zeroing the deadline alone, so the armed id never outlives the deadline. The comment in `choose()` stays accurate. The responder comment "Editing the name also disarms a pending delete" also stays true.

`tick()` changes meaning slightly. It used to be the only place expiry was enforced. Now it only resets the button label and state once the arm no longer applies: `confirmDeleteUntil` is non-zero, but `armedFor(selected())` is false because the window passed or the armed preset is no longer the selected one. The old comment about a late second click still deleting becomes false, so I rewrite it to say the click re-checks the deadline itself. The comparison stays consistent: `armedFor` accepts `Util.getMillis()` up to and including the deadline, and the tick disarms exactly when that stops holding, which matches the old `>` test.

`updateButtons()` decided the label from `confirmDeleteUntil != 0L`. With a foreign arm that would show "confirm" on a preset that a click would only arm. So the label now comes from `armedFor(current)`, and the button shows the confirm text exactly when the next click would delete. `updateButtons()` never calls `tick()`, so there is no recursion. Calling the clock there costs nothing noticeable.

Edge cases. A builtin selection never reaches the arm, because `delete()` returns early for non-own choices; `armedFor` still handles a null choice by answering false. A rename moves `selectedId` to the new id. The next rebuild sees the mismatch and disarms, which is right, because the arm was for the old name. A `save()` that updates the same preset keeps the same id, so an arm for it survives, which is harmless because it is still the preset the player armed. Deletion itself disarms before committing. If the commit does not report `DELETED`, nothing is left armed.

The example values show the change. Suppose the arm is at millis 1000 and the click at 4010, with no tick in between. Today that click deletes; with the new check it re-arms until 7010 and deletes nothing. Now suppose the confirm is armed on `own:A` and a rebuild resolves the selection to `own:B`, probably after a draft edit that triggers a rebuild on the tab. Today one click deletes B. With the new code, `build()` drops the arm, the label reads plain Delete again, and the click arms for B.

Callers are unaffected in signature. The tabs construct the panel per section, call `build(...)` and `tick()`, and the test drives `select`, `apply`, `setName`, `save`, `copyCode`, a single `delete()`, `pasteCode` and `importCode`. A single `delete()` still only arms, exactly as before. No public method, translation key or stored format changes.

A test should pin down three things. Two `delete()` calls within the window on the same own preset delete it. A second call after the window has passed re-arms rather than deletes, even without an intervening `tick()`. An arm placed on one own preset, followed by a selection change through a rebuild or `select`, makes the next `delete()` arm for the new preset and leaves both presets stored. It is also worth asserting that `tick()` after expiry resets the arm, so the following click arms again.

@@ -63,6 +63,11 @@
     private String nameText = "";
     /** Millis deadline of an armed confirm-delete; 0 when not armed. */
     private long confirmDeleteUntil;
+    /**
+     * The own-preset id the confirm-delete was armed for; empty when not armed. A
+     * second Delete click only deletes while this is still the selected choice.
+     */
+    private String confirmDeleteId = "";
     /** True once the user picked a choice (retained across rebuilds). */
     private boolean userSelected;
     private List<Choice> choices = List.of();
@@ -141,12 +146,29 @@
         return TunePresets.matches(this.section, tune.working(), tune.defaults(), choice.values());
     }
 
+    /**
+     * True when the two-click delete is armed for {@code choice} and its window is
+     * still open; the click re-checks both, so neither a lapsed window nor an arm
+     * left over from another preset can complete a delete.
+     */
+    private boolean armedFor(final @Nullable Choice choice) {
+        return choice != null && this.confirmDeleteUntil != 0L
+                && choice.id().equals(this.confirmDeleteId)
+                && Util.getMillis() <= this.confirmDeleteUntil;
+    }
+
+    /** Drop a pending confirm-delete (deadline and target together). */
+    private void disarm() {
+        this.confirmDeleteUntil = 0L;
+        this.confirmDeleteId = "";
+    }
+
     private void choose(final Choice choice) {
         this.selectedId = choice.id();
         this.userSelected = true;
         // Any new pick disarms a pending delete, so a confirm armed for one preset never deletes
         // another.
-        this.confirmDeleteUntil = 0L;
+        this.disarm();
         // A click selects, it never acts: an own preset just names itself for the
         // box (rename target); the template stays armed until Apply.
         if (choice.own()) this.setName(choice.id().substring(OWN.length()));
@@ -174,6 +196,9 @@
             else if (!known) this.selectedId = this.section == TunePresets.Section.RATES
                     ? BUILTIN + RateTemplate.FREESTYLE.name() : this.choices.getFirst().id();
         }
+        // A re-resolve (or a renamed / vanished preset) can move the selection without a click;
+        // a confirm armed for another preset must not carry over to the new one.
+        if (!this.selectedId.equals(this.confirmDeleteId)) this.disarm();
         int cy = contentY;
         final Component apply = Component.translatable("propwash.ui.rates.apply");
         final int applyWidth = this.tab.font().width(apply) + 16;
@@ -229,7 +254,7 @@
         box.setResponder(text -> {
             this.nameText = text;
             // Editing the name also disarms a pending delete.
-            this.confirmDeleteUntil = 0L;
+            this.disarm();
             this.updateButtons();
         });
         // Keep the newest field so setName reaches the widget that is currently shown after a
@@ -268,10 +293,11 @@
 
     /** Disarm an expired confirm window (driven by the host's {@code tick}). */
     public void tick() {
-        // Zero means disarmed. Expiry is checked only here, so a second click after the deadline
-        // but before this tick still deletes.
-        if (this.confirmDeleteUntil != 0L && Util.getMillis() > this.confirmDeleteUntil) {
-            this.confirmDeleteUntil = 0L;
+        // Zero means disarmed. The click re-checks the deadline and target itself, so this only
+        // resets the state and label once the window has passed or the armed preset is no
+        // longer the selected one.
+        if (this.confirmDeleteUntil != 0L && !this.armedFor(this.selected())) {
+            this.disarm();
             this.updateButtons();
         }
     }
@@ -283,8 +309,9 @@
         if (this.renameButton != null) this.renameButton.active = own;
         if (this.deleteButton != null) {
             this.deleteButton.active = own;
-            // The label follows the armed state so the second click's effect is visible.
-            this.deleteButton.setMessage(Component.translatable(this.confirmDeleteUntil != 0L
+            // The label follows the armed state of the selected preset, so it reads "confirm"
+            // exactly when the next click would delete.
+            this.deleteButton.setMessage(Component.translatable(this.armedFor(current)
                     ? KEY + "delete.confirm" : KEY + "delete"));
         }
     }
@@ -369,14 +396,15 @@
     public void delete() {
         final Choice current = this.selected();
         if (current == null || !current.own()) return;
-        // The first click only arms the confirm and returns. A delete needs a second click while
-        // armed.
-        if (this.confirmDeleteUntil == 0L) {
+        // The first click only arms the confirm for this preset and returns. A delete needs a
+        // second click on the same preset inside the window; a lapsed or foreign arm re-arms.
+        if (!this.armedFor(current)) {
+            this.confirmDeleteId = current.id();
             this.confirmDeleteUntil = Util.getMillis() + CONFIRM_MILLIS;
             this.updateButtons();
             return;
         }
-        this.confirmDeleteUntil = 0L;
+        this.disarm();
         final String name = current.id().substring(OWN.length());
         final var change = TunePresetStore.commit(this.section, TunePresetBook.delete(this.stored(), name));
         if (change.outcome() == TunePresetBook.Outcome.DELETED) {
